The dropdown select items crash when the current selection is not of the type that the class id expects. A scenic selection held under a spot page's id, or a spot held under any other id, throws ClassCastException while the item is being composed, although the same item accepts having no selection. A selection of the wrong type should count as nothing selected, so that the dropdown still appears and the user can choose again. Matching and null selections must behave as they do today.

The invoke function picks one of four composables from classId and hands each the same inputs. The selection is untyped, so each branch casts it first: ids 0, 1 and 2 cast to ScenicSpotItem?, and every other id casts to ScenicInfo?. Because these are unchecked assumptions written as hard casts, the nullable type only helps when the selection is null. A non-null object of the other type fails the cast, and the comment above the when says exactly that. Nothing ties the class id to the runtime type of the selection before that point, so a mismatch only surfaces once the item is invoked.

The exception is out of proportion to the problem. The selection only tells the item what is currently chosen, and every branch already passes null to its target when nothing is chosen. The failure also happens with a Composer in hand, so it interrupts composition instead of leaving one item without a preselected value. Whether some screen really pairs an id with the other type still has to be checked, but this adapter is where the type is decided, so it should cope with a mismatch itself.

I want a safe cast, because as? returns null both for a null selection and for one of the wrong type, and null is a value the branches already pass on. Ids 0 to 2 need the same conversion, so I put it in one private property for the spot type and a second one for ScenicInfo, each with a getter that reads selection. That keeps the rule in one place per type, where repeating it in the branches would let them drift apart. Choosing the composable from the runtime type of the selection would be wrong: the class id stands for the page, and a stale selection must not switch an edit page to another page's item. Converting one type into the other would mean inventing a mapping between their fields.

Take classId 1 with a ScenicInfo as the selection. Today the cast to ScenicSpotItem? throws before editMaterialScenicSpotSelectItem is called; afterwards that function is called with null as the selection and with every other argument as before. With classId 5 and a ScenicSpotItem, the else branch throws today, and afterwards scenicInfoSelectItem receives null. With classId 0 and a real ScenicSpotItem, scenicSpotSelectItem gets that same object both before and after.

The cost is that a mismatch no longer announces itself: code that relied on the ClassCastException to reveal a wrong pairing will see an unselected item instead. I accept that for a display value, and the comments should state it, since both the file header and the comment in invoke describe the cast. The casts of p1, p2 and p3 stay strict, because no composable can run without a valid scope, composer and change flags. The options list and onSelect also go through untouched, so a list holding elements of the wrong type is a separate matter that this does not solve.

A test should pin down the mismatch in both directions: a ScenicInfo under each of the ids 0, 1 and 2, and a ScenicSpotItem under an id outside that range. Each should compose without an exception and look the same as it does with a null selection. Alongside those, a matching selection for each branch should still reach its target, which guards against a safe cast to the wrong class that would quietly drop every valid choice.

@@ -2,7 +2,8 @@
  * Adapts four dropdown select-item composables that share one set of inputs: a callback that opens
  * the dropdown, the screen density, dialog and expanded flags, the arrow's rotation angle, an
  * offset state, the current selection and the option list. The class id picks the target and also
- * decides how the untyped selection is cast.
+ * decides which type the untyped selection must have. A selection of any other type is passed on as
+ * null, the same as when nothing is selected.
  */
 package com.dalnovik.follow.ui.sample.view
 
@@ -18,6 +19,8 @@
 
 /**
  * 景区/景点下拉选择项的可组合内容，按 [classId] 分派到对应页面的实现。
+ *
+ * 若 [selection] 的类型与 [classId] 所需的类型不符，则视为未选择。
  */
 class ScenicSelectItemContentLambda(
     @JvmField val openDropdown: Function0<*>,
@@ -32,26 +35,38 @@
     @JvmField val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * The selection as a scenic spot, or null when nothing or something else is selected.
+     */
+    private val scenicSpotSelection: ScenicSpotItem?
+        get() = selection as? ScenicSpotItem
+
+    /**
+     * The selection as a scenic area, or null when nothing or something else is selected.
+     */
+    private val scenicInfoSelection: ScenicInfo?
+        get() = selection as? ScenicInfo
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Ids 0 to 2 cast the selection to ScenicSpotItem and any other id casts it to ScenicInfo.
-        // Both casts are nullable, so a null selection passes for every id, but a non-null
-        // selection of the other type throws ClassCastException.
+        // Ids 0 to 2 take the selection as a ScenicSpotItem and any other id takes it as a
+        // ScenicInfo. A selection of the other type must not break composition, so the target
+        // then gets null and shows its unselected state.
         return when (classId) {
             0 -> scenicSpotSelectItem(
                 openDropdown, density, showDialog, expandedState, arrowRotation, offsetYState,
-                selection as ScenicSpotItem?, options, onSelect, p1 as LazyItemScope, p2 as Composer, p3 as Int
+                scenicSpotSelection, options, onSelect, p1 as LazyItemScope, p2 as Composer, p3 as Int
             )
             1 -> editMaterialScenicSpotSelectItem(
                 openDropdown, density, showDialog, expandedState, arrowRotation, offsetYState,
-                selection as ScenicSpotItem?, options, onSelect, p1 as LazyItemScope, p2 as Composer, p3 as Int
+                scenicSpotSelection, options, onSelect, p1 as LazyItemScope, p2 as Composer, p3 as Int
             )
             2 -> uploadMaterialScenicSpotSelectItem(
                 openDropdown, density, showDialog, expandedState, arrowRotation, offsetYState,
-                selection as ScenicSpotItem?, options, onSelect, p1 as LazyItemScope, p2 as Composer, p3 as Int
+                scenicSpotSelection, options, onSelect, p1 as LazyItemScope, p2 as Composer, p3 as Int
             )
             else -> scenicInfoSelectItem(
                 openDropdown, density, showDialog, expandedState, arrowRotation, offsetYState,
-                selection as ScenicInfo?, options, onSelect, p1 as LazyItemScope, p2 as Composer, p3 as Int
+                scenicInfoSelection, options, onSelect, p1 as LazyItemScope, p2 as Composer, p3 as Int
             )
         }
     }
